In the playback speed row, a step from a speed that is not one of the panel's own can skip the nearest listed speed. Beyond the ends of the list it can even move the wrong way. Each button should go to the next listed speed in its direction, or leave the speed alone when there is none.

SpeedStepperRow reduces the current speed to one position in PANEL_SPEEDS: the first entry that is at least current minus 0.001, or the last entry if none qualifies. Both buttons then step from that position, by index - 1 and index + 1. This can go wrong when the current speed is not itself an entry. The speed comes from speedState or from player.playbackParameters.speed, and nothing in this function limits either to the list. For a speed between two entries, index already points at the faster neighbour, so "+" jumps over it unless that neighbour is the last entry.

Suppose 1.0, 1.25 and 1.5 are consecutive entries and the player runs at 1.1. The index lands on 1.25, so "−" correctly gives 1.0 but "+" gives 1.5. With the new lookups, slower is 1.0 and faster is 1.25. Now suppose the list ends in 1.75 and 2.0 and the speed is 3.0. Today index falls back to the last entry, so "−" gives 1.75, and "+" is clamped to 2.0, which slows playback down. Afterwards "−" gives 2.0 and "+" does nothing. Below the first entry the same fault is mirrored: "−" speeds playback up to that entry, and "+" skips it.

I look up each direction separately, because no single index serves both buttons when the speed is off the list. Snapping the current speed to its nearest entry would still skip a neighbour or step the wrong way. The lookups rely on PANEL_SPEEDS being in ascending order, as the present index search does. I keep the 0.001 margin on both sides, so a speed that differs from an entry only by float rounding still counts as that entry, and neither button picks it again.

When nothing lies further in a direction, apply receives null and returns. One side effect is that pressing "+" at the top entry no longer sets the same speed again, which matters only if speedState and the player have drifted apart. Tests should pin down a listed speed stepping to its direct neighbours, a speed between entries reaching the nearest one each way, and speeds at or beyond either end staying put when stepped outward.

@@ -92,16 +92,21 @@
 @Composable
 fun SpeedStepperRow(speedState: MutableState<Any?>, player: ExoPlayer, indonesian: Boolean) {
     val current = (speedState.value as? Float) ?: player.playbackParameters.speed
-    val index = PANEL_SPEEDS.indexOfFirst { it >= current - 0.001f }.let { if (it < 0) PANEL_SPEEDS.lastIndex else it }
-    fun apply(i: Int) {
-        val speed = PANEL_SPEEDS[i.coerceIn(0, PANEL_SPEEDS.lastIndex)]
+    // The current speed may lie off the panel's list, so each direction looks up its own nearest entry.
+    // The margin keeps a speed that matches an entry from counting as below or above it.
+    val slower = PANEL_SPEEDS.lastOrNull { it < current - 0.001f }
+    val faster = PANEL_SPEEDS.firstOrNull { it > current + 0.001f }
+
+    // Null means the list has nothing further that way: the speed stays as it is.
+    fun apply(speed: Float?) {
+        if (speed == null) return
         player.setPlaybackSpeed(speed)
         speedState.value = speed
     }
     PanelRow(if (indonesian) "Kecepatan putar" else "Playback speed") {
-        Chip("−", false) { apply(index - 1) }
+        Chip("−", false) { apply(slower) }
         Text(String.format(Locale.US, "%.2fx", current), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Chip("+", false) { apply(index + 1) }
+        Chip("+", false) { apply(faster) }
     }
 }
 
